Footnotes that run over more than two areas are cut short. When a footnote does not fit, it is continued in one more area and nothing further. Whatever is still left after that second part is silently dropped. The continued part is also moved down by 12 points without its height being reduced, so it can reach past the bottom of the new area. The handler's answer that no further area exists is ignored. Footnotes should continue across as many areas as they need and fit inside each one. When no area is left, layout should stop cleanly.

In layoutFootnotes each footnote's text body gets a controller, flc. It is laid out in the current area. Then a single if statement asks whether flc floats, or whether the continuation controller remainingfnLC (at that point still the same object) reports SPLIT with a remainder. If so, the first part goes to the page's footnote layouts and handler.layoutArea supplies a new area. The y is bumped by 12, a controller is built from the remainder, and the result is laid out. After the if, currentFootnoteLI is added once more, and the next footnote starts in remainingfnLC's remaining area.

The weakness is that the continuation happens at most once. Nobody looks at the state of the continuation controller after its layoutInArea. If the second part is itself SPLIT with a remainder, that remainder is never laid out. The next footnote simply starts in the area left by the second part. layoutNestedWidgets in the same class already handles this with a while loop that keeps requesting areas while the latest controller still has work. The footnote path is the odd one out.

There are two smaller defects in the same block. First, the continuation area is only offset: area.setY(area.getY() + 12). Its height stays the same, and the comment says so openly. That differs from the start of the method and from layoutNestedWidgets, which both shift y and shrink the height by 12. Second, the boolean that handler.layoutArea returns is thrown away. The main loop in layoutWidget treats false, or an empty area, as the end of layout. Here, once the code loops, ignoring it could spin forever on an area that never fits anything.

An example with numbers: the handler returns a continuation area at y 72 with height 648, so its bottom is 720. Today the footnote part is placed at y 84 with height 648, so its frame reaches 732, 12 points past the area. With the fix it is placed at y 84 with height 636, ending at 720. Now take a footnote that needs three areas. Today part one goes on the first page and part two on the second. The text that would form part three disappears, and the next footnote starts below part two. After the fix, part three is laid out in a third area, and the next footnote starts below it.

I turn the if into a while loop whose condition tests the latest controller, not the original flc. Both the floating and the SPLIT cases now require a non-null remainder. The old code would have passed a null remainder to LayoutController.createWidget whenever the controller floated without one. A loop must not do that, and a continuation with no remainder has nothing to lay out anyway. With the check in place, a floating footnote that has no remainder just has its single result added once after the loop. The separate flc variable is no longer needed, because remainingfnLC starts as the first controller and always names the latest one.

Inside the loop, if layoutArea returns false or hands back an empty area, the method returns. The part already laid out has been added at the top of that pass, so nothing laid out is lost. The footnotes after it are not laid out, because there is nowhere left to put them. Callers will notice this: today they would have been laid out into the stale area. I think the new result is the honest one, and it matches how the main loop stops. The output values fnArea, fnIndex and reuseLastContentArea are still copied back on every call, so they keep feeding the next layoutArea request as before.

The 12-point shift now happens twice in this method, with the same shape both times, so I put it in a small private static helper that returns a new rectangle. That also stops the code from changing, in place, the rectangle object the handler returned. I leave layoutNestedWidgets with its inline arithmetic. Its behaviour is already right, and switching it over would touch code this fix does not need.

One alternative the code suggests is to copy the structure of layoutNestedWidgets literally, with a NEXT_PAGE test and a break. But footnote continuation is keyed on isFloating and SPLIT, not NEXT_PAGE, and I keep those conditions. The other alternative is to leave the single step and only fix the height. That would still drop text on long footnotes, so it does not solve the main problem.

The comments also have to change. The Javadoc of layoutFootnotes should say that continuation repeats, and that the method stops when no area remains. The note claiming the height is not reduced after a page change becomes false and is replaced. The comments after the loop should say that the final add covers the unsplit result or the last continued part, and that remainingfnLC is the controller of that last part.

A test should cover three cases. A footnote that fits adds exactly one layout and is never passed to layoutArea. A footnote needing three areas adds three layouts, and the next footnote starts in the remaining area of the third controller. Each continued part must lie within its area: its y is 12 more than the area's y and its height is 12 less. A handler that returns false on the first continuation request should leave exactly the first part on the page and return without hanging.

@@ -523,8 +523,10 @@
 
     /**
      * Lays out each footnote of the context in order, each starting in the area the previous one
-     * left. A footnote that does not fit has its first part added to the page, gets a new area
-     * from the handler, and has its remainder laid out there.
+     * left. A footnote that does not fit has each finished part added to the page and its
+     * remainder continued in a new area from the handler, for as many areas as it needs. When the
+     * handler supplies no further area, the part laid out last is kept and layout of the
+     * footnotes stops there.
      */
     private void layoutFootnotes(LayoutContext dc, LayoutRect area, Layouter handler) {
         // These values persist across footnotes and are fed back into each later layoutArea call.
@@ -535,45 +537,59 @@
         int fnIndex = 0;
 
         // Move the area down by 12 points and reduce its height accordingly.
-        area = new LayoutRect(new LayoutPoint(area.getPoint().getX(), area.getPoint().getY() + 12), new LayoutSize(area.getWidth(), area.getHeight() - 12));
+        area = shiftAreaDown(area);
 
         for (Object item : (Iterable) dc.getFootnotes()) {
             Footnote footnote = (Footnote) item;
             LayoutWidget tb = CastHelper.as(footnote.getTextBody(), LayoutWidget.class);
-            LayoutController flc = LayoutController.createWidget(tb, this, area.getWidth());
-            LayoutController remainingfnLC = flc;
-            LayoutedWidget currentFootnoteLI = flc.layoutInArea(area);
-
-            // Continue the footnote in the next area when it does not fit.
-            if (flc.isFloating() || remainingfnLC.getState() == LayoutState.SPLIT && remainingfnLC.getWidget() != null) {
+            LayoutController remainingfnLC = LayoutController.createWidget(tb, this, area.getWidth());
+            LayoutedWidget currentFootnoteLI = remainingfnLC.layoutInArea(area);
+
+            // Continue the footnote in further areas for as long as the latest part still leaves
+            // a remainder.
+            while ((remainingfnLC.isFloating() || remainingfnLC.getState() == LayoutState.SPLIT)
+                    && remainingfnLC.getWidget() != null) {
                 dc.getCurrentPage().getFootnoteLayouts().add(currentFootnoteLI);
 
                 LayoutRect[] lastAreas = new LayoutRect[]{fnArea};
                 LayoutRect[] areas = new LayoutRect[]{area};
                 int[] indexs = new int[]{fnIndex};
                 boolean[] splitted = new boolean[]{reuseLastContentArea};
-                handler.layoutArea(lastAreas, areas, indexs, splitted, true, isContinuousSection);
+                boolean hasArea = handler.layoutArea(lastAreas, areas, indexs, splitted, true, isContinuousSection);
                 fnArea = lastAreas[0];
-                area = areas[0];
                 fnIndex = indexs[0];
                 reuseLastContentArea = splitted[0];
 
-                // After a page change only y is offset. Unlike at the start, the height is not
-                // reduced.
-                area.setY(area.getY() + 12);
+                // Without a further area the remainder cannot be placed. The part laid out last is
+                // already on the page, so stop here.
+                if (!hasArea || areas[0].equals(LayoutRect.createEmpty())) {
+                    return;
+                }
+
+                // After a page change the area is offset and shortened the same way as at the
+                // start, so the continued part stays inside it.
+                area = shiftAreaDown(areas[0]);
 
                 remainingfnLC = LayoutController.createWidget(CastHelper.as(remainingfnLC.getWidget(), LayoutWidget.class), this,
                         area.getWidth());
                 currentFootnoteLI = remainingfnLC.layoutInArea(area);
             }
 
-            // Adds either the unsplit result or the continued part of the footnote.
+            // Adds either the unsplit result or the last continued part of the footnote.
             dc.getCurrentPage().getFootnoteLayouts().add(currentFootnoteLI);
 
-            // remainingfnLC is the original controller, or the continuation controller if the
-            // footnote was split.
+            // remainingfnLC is the original controller, or the controller of the last continued
+            // part if the footnote was split.
             area = remainingfnLC.getFrame().getRemainingArea();
         }
+    }
+
+    /**
+     * Returns a new area moved down by 12 points with its height reduced by the same amount.
+     */
+    private static LayoutRect shiftAreaDown(LayoutRect area) {
+        return new LayoutRect(new LayoutPoint(area.getPoint().getX(), area.getPoint().getY() + 12),
+                new LayoutSize(area.getWidth(), area.getHeight() - 12));
     }
 
     public boolean isInHeaderFooter() {
